The chat screen forgets whatever is typed in the message field. If I start a reply, switch to another app or go back to the contact list, and later reopen the same contact, the field is empty again and the text is gone. The field also keeps the sent text after the server accepts a message, so it has to be deleted by hand before the next one. Please keep unsent text per contact, restore it when that contact's chat opens again, and empty the field once a message is actually accepted.

Today the input field `id_chat_msg` has no state beyond the view itself. `init` builds the list, registers the listener, reads `com_uid` from the intent and loads stored lines, but it never touches the field. Nothing in the activity writes the field's content anywhere. When the activity is destroyed, for example by pressing back to the contact list, its text is lost. The next time the chat for the same uid opens, the field starts empty.

The send path has a related problem. In `id_chat_send`, once the server returns status 1, the message is saved to the database, appended to `mDatas` and the adapter is notified. The field still holds the text that was sent. So after every accepted message the user has to delete the old text before typing the next one. If something like a draft is ever stored from the field, that stale text would be kept as if it were unsent work. Because of that, clearing the field after a confirmed send belongs to this feature and is not a separate cosmetic change.

I want unsent text kept per contact. Whatever is in the field when the chat pauses is stored under the contact's uid. When a chat for that uid opens, the stored text is put back into an empty field, with the cursor at the end. When the server accepts a message, the field is emptied and the stored text is dropped. A chat with a different uid must never see another contact's draft. That is why the key is the uid and not a single slot.

For storage I use the platform's `SharedPreferences`, in one private preferences file with a key prefix plus `com_uid`. The class already uses xUtils `DbUtils` for chat lines. A draft is not a chat line, though, and `ChatMessage` is probably shared with the adapter and the receiver. Putting drafts in that table would mean inventing a flag in a stored format that other code reads. The preferences file needs no schema and leaves the existing tables alone. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and key prefix.

Saving happens in `onPause`, not only in `onDestroy`. A chat that goes to the background can have its process killed without `onDestroy` ever running, and `onPause` is the last callback the platform guarantees. `onDestroy` keeps its listener removal exactly as it is. I write with `commit()`. A draft is written rarely, and `commit()` is available on every API level the project might target.

Restoring happens at the end of `init`, after `initData`. It only fills the field when the field is empty; text the platform restores into the `EditText` through its own saved instance state after a configuration change arrives after `onCreate` and replaces whatever the restore put there. If both exist, what the view restored wins, and the next pause writes it back to preferences anyway.

The uid guard needs care. When `com_uid` is null or blank, `init` shows a toast and calls `finish()`, but execution continues into `initData` and on to the restore at the end of `init`. I don't want a key like `draft_null` or `draft_   ` written or read. So the key is built by a helper that applies the same test as `init`, `com_uid == null || com_uid.trim().equals("")`, and returns null in that case. Restore, save and clear all return early on a null key. I leave the check in `init` alone, so its toast and `finish()` behave as before.

Saving an empty field removes the key rather than storing an empty string. That way an emptied field and "no draft" are the same state, and the preferences file doesn't fill up with blank entries for every contact ever opened. Text made only of spaces has a non-zero length. The send handler sends such text as is, so the draft logic treats it the same way: it is stored and restored as typed. That keeps one rule for what counts as content.

Clearing after a send needs one more thought. The request is asynchronous, so the user may keep typing while it runs. In `onSuccess` I empty the field only if it still equals `msg`, the text that was sent, and only then drop the stored draft. If the field has changed, the newer text stays in it, and the next pause stores it as the draft. The clearing sits after `DbUtils.create(mApplication).save(mChatMessage)` and the list update. If the local save throws, the catch shows "解析数据错误" as it does now, the line is not listed, and the field and draft are kept, so nothing typed is lost. The `else` branch for a non-1 status is unchanged: it shows the server's info, and the text stays in the field for another try.

One case I accept: the user sends, leaves the chat before the response comes, and reopens the same contact in a new activity. The old instance's callback may then remove the shared key while the new instance still shows the restored text. The field itself is not affected, and the new instance's next pause writes the key again, so the only effect is a short gap in the stored copy.

Take uid "1". The user types "明天见" and presses back. Today the field's text disappears with the view, and reopening the chat for "1" shows an empty field. With the change, `onPause` stores "明天见" under the key for "1". Reopening restores "明天见" into the field with the cursor at position 3. Opening the chat for uid "2" still shows an empty field.

Now the user types "你好" and the server answers with status 1. Today the line is saved and listed as outgoing, and the field still reads "你好". With the change, the line is saved and listed the same way, then the field becomes empty and the key for "1" is removed. If the user had typed "你好吗" before the response came, the field would keep "你好吗" and the stored draft would follow it at the next pause.

The class header describes the activity's whole life cycle, so I extend it with a sentence about keeping, restoring and dropping the text. The existing comments in the send handler stay true: empty text still only shows the hint, and status 1 still saves and lists the line. The listener wiring used by the receiver's `instanceof ActivityChatting` check is unaffected, and so is the test helper that opens a chat with a uid and a message. No public names change.

A test should pin down several things. Text in the field at pause is restored in a new activity for the same uid, and not for another uid. An emptied field at pause leaves no stored entry. A status-1 response clears both the field and the stored draft when the field still holds the sent text. The field is left alone when it changed during the request, or when the status is not 1. A blank `com_uid` neither reads nor writes any draft.

@@ -4,10 +4,14 @@
  * Sending posts the typed text with the uid, and once the server accepts it the text is stored and
  * shown as an outgoing line. While alive, the activity sits in MyPushMessageReceiver.msgListeners,
  * so pushed messages from this contact arrive through onNewMessage and are shown and stored as
- * incoming lines; onDestroy takes it out of that list again.
+ * incoming lines; onDestroy takes it out of that list again. Text left in the input field is kept
+ * per contact when the activity pauses and put back the next time that contact's chat opens; a
+ * send the server accepts empties the field and drops the kept text.
  */
 package com.fenledex.ddm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,13 @@
 
 	// 联系人的com_uid
 	private String com_uid;
+
+	/**
+	 * Unsent text is kept per contact in this preferences file, under DRAFT_KEY_PREFIX followed
+	 * by the contact's uid, so leaving the chat does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,8 @@
 			finish();
 		}
 		initData();
+		// Puts back text left unsent in an earlier visit to this contact's chat.
+		restoreDraft();
 	}
 
 	private void initData() {
@@ -133,6 +146,13 @@
 							DbUtils.create(mApplication).save(mChatMessage);
 							mDatas.add(mChatMessage);
 							mAdapter.notifyDataSetChanged();
+							// The field is emptied only if it still holds the text that was sent;
+							// anything typed while the request was running stays, and the next
+							// pause stores it as the draft.
+							if(msg.equals(id_chat_msg.getText().toString())){
+								id_chat_msg.setText("");
+								clearDraft();
+							}
 						}else{
 							// Any status other than 1 shows the server's info text, and the
 							// message is neither saved nor listed.
@@ -152,6 +172,13 @@
 				}
 			});
 		}
+	}
+	@Override
+	protected void onPause() {
+		// Stored on every pause and not only in onDestroy, so the text survives the process
+		// being killed while the chat is in the background.
+		saveDraft();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -185,4 +212,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Preferences key of this contact's draft, or null when the uid is missing, empty or
+	 * whitespace-only; init finishes the activity then, and no draft is read or written.
+	 */
+	private String draftKey() {
+		if(com_uid == null || com_uid.trim().equals("")){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + com_uid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Fills an empty field with the stored draft and puts the cursor at its end. A field that
+	// already holds text (restored by the view itself) is left as it is.
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if(draft != null && draft.length() > 0 && id_chat_msg.getText().length() == 0){
+			id_chat_msg.setText(draft);
+			id_chat_msg.setSelection(draft.length());
+		}
+	}
+
+	// Stores the field's text as typed, spaces included, the same way sending takes it. An
+	// empty field removes the stored draft instead of keeping an empty one.
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = id_chat_msg.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.length() <= 0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
 }
